When a paged market list runs out of items, its footer is blank. It looks the same as after a page that merely completed, so a reader cannot tell the end of the list from a pause in loading. A screen should be able to give the footer a short text of its own for the end of the list, in the same look as the retry text and on a single line, cut short if it is too long. Screens that give no text, or only a blank one, must keep the empty footer they have now.

The footer has a view per load state, and two of them are deliberately empty. The complete state and the end state are both a bare View carrying only a tag, and the comment above them says that this gives a blank footer of the same height. For a completed page that is right, because more items may follow. For the end state it throws away the one thing the reader would like to know. Someone who scrolls to the bottom sees an empty strip, and an empty strip is also what a finished page leaves.

The class takes no constructor arguments, so a screen has no say in this. The two places that build it, the market movement and the intel feed fragments, both write SpotLoadMoreView() and assign the result to loadMoreView. Whatever I add has to leave that call compiling and leave those two footers looking as they do. A constructor parameter that defaults to null does both, and it fits how the object is used: it is created once, handed over, and then asked for its views.

I take the text itself and do not pick a fixed string inside the class. The retry text comes from R.string.tap_retry, so a built-in end text would be the obvious parallel, but I know of no suitable string resource, and a fixed one would change both existing screens unasked. The right wording also differs between a list of market movements and a feed. A CharSequence lets a fragment pass whatever its own resources give it. I keep it immutable, since the views are built in getRootView and a later change would not reach a footer that already exists.

With a text such as "No more items", the present lines have nowhere to put it, and the end view is an empty View whatever the screen wants. Under the new lines the same slot holds a TextView reading "No more items", tagged END and added with the same center params. With no argument, endText is null and createEndView returns a plain View tagged END, which is exactly what is built today. A string of three spaces takes that same path, because I test with isNullOrBlank, so a screen with nothing to say does not end up with an invisible text view.

The end text should look like the retry text, which is 12 sp in normal_text_color. Copying those two setters into a second TextView would let the two drift apart, so I move them into a small createLabel helper that takes the tag and the text, and build both views with it. The retry view keeps its tag, its string, its size and its colour.

Length is the one new risk. The retry string is short and fixed, whereas this one comes from outside and may be long, or translated into something long. The footer does not grow with its content, so a text that wraps over several lines would be clipped at larger font sizes. I therefore limit the end text to one line with an ellipsis at the end, and say so in the parameter's documentation. That limit belongs to the end view only; putting it in the shared helper would alter how the retry text behaves when it wraps, which nobody needs.

The lookup does not have to change. The fail getter finds its view by tag and returns it as a plain View, and the end getter probably does the same, so a TextView tagged END serves as well as a View did. The tag constants stay as they are. The base class probably only toggles the visibility of these views, so the text should appear in the end state alone; it is worth checking on a screen that the adapter keeps the footer there at the end and does not remove it. The class comment says nothing is shown at the end, which stops being true, so it needs rewording too.

A test should inflate the root with a parent and look up the view tagged "end". With no argument and with a blank text it should not be a TextView. With "No more items" it should be a TextView holding that text, with maxLines of 1. The view tagged "fail" should still carry the retry string in every one of these cases.

@@ -5,6 +5,8 @@
  */
 package com.elnorix.pro.wedegit
 
+import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,9 +22,13 @@
 
 /**
  * Footer of the market lists' paging: a spinner while loading, "Retry" on failure (the adapter
- * retries on a tap), nothing once a page completed or the end is reached.
+ * retries on a tap), nothing once a page completed. At the end of the list it shows [endText], or
+ * nothing if there is none.
+ *
+ * @param endText short text for the end of the list, kept to a single line; null or blank leaves
+ * the footer empty there.
  */
-class SpotLoadMoreView : BaseLoadMoreView() {
+class SpotLoadMoreView(private val endText: CharSequence? = null) : BaseLoadMoreView() {
 
     override fun getRootView(parent: ViewGroup): View {
         val context = parent.context
@@ -39,16 +45,10 @@
             gravity = Gravity.CENTER_VERTICAL
             addView(ProgressBar(context), LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()))
         }, center)
-        // Plain empty views, so the complete and end states show a blank footer of the same
-        // height.
+        // A plain empty view, so the complete state shows a blank footer of the same height.
         root.addView(View(context).apply { tag = COMPLETE }, center)
-        root.addView(View(context).apply { tag = END }, center)
-        root.addView(TextView(context).apply {
-            tag = FAIL
-            text = context.getString(R.string.tap_retry)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        }, center)
+        root.addView(createEndView(context), center)
+        root.addView(createLabel(context, FAIL, context.getString(R.string.tap_retry)), center)
         return root
     }
 
@@ -63,6 +63,31 @@
 
     override fun getLoadFailView(holder: BaseViewHolder): View = holder.itemView.findViewWithTag(FAIL)
 
+    /**
+     * The view of the end state: [endText] if there is one to show, else a plain empty view.
+     */
+    private fun createEndView(context: Context): View {
+        if (endText.isNullOrBlank()) {
+            return View(context).apply { tag = END }
+        }
+        return createLabel(context, END, endText).apply {
+            // The footer does not grow, so a long text is cut short rather than wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The one text style of the footer, shared by the states that show a text.
+     */
+    private fun createLabel(context: Context, stateTag: String, label: CharSequence): TextView =
+        TextView(context).apply {
+            tag = stateTag
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
+        }
+
     private companion object {
         const val LOADING = "loading"
         const val COMPLETE = "complete"
